The greeting sheet check only ever fills the first of the five custom slots, and only once. A sheet that sent every greeting to the same slot, dropped the earlier greeting on the next save, or left its count stuck at one would still pass. We want coverage for someone who writes a second greeting in another slot during the same visit. Both texts should remain on the server, each should sit in its own slot on the sheet, and the label should count two of five. Everything checked today for a single greeting must stay checked.

The present test is one long method. It starts the server, creates the account, signs in, opens the sheet, waits until there are five custom greetings and at least one drawn row, and then clicks the edit image of the row at index 0. It types "Hello there" in the dialog, saves, and checks the stored value, the label, the first slot's content and the closed dialog. As a check of one save it is sound.

What it cannot see is anything that depends on which slot was chosen. The row index is the literal 0 and the content is read back from index 0, so a sheet that ignores the clicked row and always writes to the first slot gives the same result as a correct one. The label is compared with "自定义(1/5)", which a count that never moves past one also satisfies. Five slots exist so that several greetings can live side by side, and that is the part left untested.

The smallest scenario that separates these behaviours is two writes to two different slots in one visit. With "Hello there" in slot 0 and "Good evening" in slot 1, a correct sheet ends with both texts on the server, the two contents at indexes 0 and 1, and the label at "自定义(2/5)". A sheet that always writes to slot 0 loses "Hello there" and leaves one slot filled. The present lines never make that second write, so they pass either way; the new case fails on the label, and its content assertions would catch it too.

I could append the second write to the existing method, but then a failure there would be reported under a name about one greeting, and the single-save case would no longer stand alone. Copying the whole sign-in walk into a second method is no better, because the two copies would drift. So I split the existing method at its natural seam: one helper opens the sheet and returns it once the slots are present, and another writes a given text into a given slot. The statements that do the walk keep their order, and the first test calls the helpers with slot 0 and the same text.

The account is needed after the sheet is open, because the stored greetings are looked up by its id. It is a local variable today, which no longer works once the walk moves into a helper that already returns the sheet. I make it a field beside the server, which is set in the same walk. JUnit creates a fresh instance for each test method, so nothing carries over between the two cases, and the existing teardown still only has the server and the Koin context to stop.

The opening wait only asks for more than zero drawn rows. That suffices for slot 0, but for slot 1 the row lookup could return null if only one row were laid out, and the failure would be a bare null pointer. The writing helper therefore waits until the child count is greater than the slot it is about to use. For slot 0 this asks for nothing beyond what the opening wait has already seen. It does rest on the second row fitting in the laid-out list, which is probably so in a sheet with five short rows but still has to be checked by running it.

Timing between the two writes matters as well. If the second click came while the first dialog was still showing, the text could land in the wrong dialog or the list could be rebinding under the click. The new case therefore waits for the label to read one of five and for the dialog to be closed before it touches slot 1. That also pins the intermediate count, so the label is seen going from one to two.

After the second save I follow the order the first test uses: wait for the server's store, then the label, and only then compare the local list. The survival of "Hello there" is asserted directly, without a wait, since it was stored before the second write began and should never disappear. I do not assert the size of the stored collection, because whether free slots are held there as entries is not something I want this test to rest on.

No existing assertion goes away or becomes weaker: the single-greeting case keeps its stored value, label, content and closed-dialog checks. The opening comment describes only the one-greeting run, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * tab's setting row leads to JMSettingActivity, whose greet row opens JXMessageGreetFragment. The
  * test waits for the server's five custom slots, writes a greeting into the first one through its
  * input dialog, and then checks the server's stored greetings, the sheet's count label, the first
- * slot's content, and that the dialog has closed.
+ * slot's content, and that the dialog has closed. A second case fills two slots in turn and checks
+ * that both greetings are kept, each in its own slot, and counted together.
  */
 package com.tellalor.sing.app.im.ui.message;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsTest {
     private AppServer server;
+    private Accounts.User me;
 
     @After
     public void tearDown() {
@@ -45,11 +47,11 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aGreetingWrittenInASlotIsSavedAndCounted() throws Exception {
+    /** Signs in on a fresh server and opens the greeting sheet, its five free slots loaded. */
+    private JXMessageGreetFragment openGreetings() throws Exception {
         server = LocalServer.start();
         ImWalk.bindImService();
-        Accounts.User me = server.accounts.create(Accounts.phoneKey(966, "5550461"));
+        me = server.accounts.create(Accounts.phoneKey(966, "5550461"));
         Activity hall = Walk.signIn(server, "5550461", "Ann");
         Walk.tap(hall, R.id.ll_hall_info);
         Walk.tap(hall, R.id.ll_user_info_setting);
@@ -61,12 +63,24 @@
         // the server's free slots, shown as placeholders
         assertTrue(LocalServer.await(() -> sheet.customGreets.size() == 5 && sheet.customRecyclerView.getChildCount() > 0));
 
-        sheet.customRecyclerView.getChildAt(0).findViewById(R.id.edit_greet_img).performClick();
+        return sheet;
+    }
+
+    /** Writes the text into the slot, counted from 0, through its input dialog and saves it. */
+    private void writeGreeting(JXMessageGreetFragment sheet, int slot, String text) throws Exception {
+        assertTrue(LocalServer.await(() -> sheet.customRecyclerView.getChildCount() > slot));
+        sheet.customRecyclerView.getChildAt(slot).findViewById(R.id.edit_greet_img).performClick();
         // Running the main looper's pending work makes the input dialog ready before its fields
         // are used.
         shadowOf(Looper.getMainLooper()).idle(); // the dialog drawn
-        sheet.inputDialog.editText.setText("Hello there");
+        sheet.inputDialog.editText.setText(text);
         sheet.inputDialog.saveBtn.performClick();
+    }
+
+    @Test
+    public void aGreetingWrittenInASlotIsSavedAndCounted() throws Exception {
+        JXMessageGreetFragment sheet = openGreetings();
+        writeGreeting(sheet, 0, "Hello there");
         // The server's store is checked first. The label and the local list are only compared
         // after the save has arrived.
         assertTrue(LocalServer.await(() -> server.friends.greetsOf(me.id).containsValue("Hello there")));
@@ -75,4 +89,22 @@
         assertEquals("Hello there", sheet.customGreets.get(0).getContent());
         assertTrue(LocalServer.await(() -> !sheet.inputDialog.isShowing()));
     }
+
+    @Test
+    public void greetingsWrittenInTwoSlotsAreBothKeptAndCounted() throws Exception {
+        JXMessageGreetFragment sheet = openGreetings();
+        writeGreeting(sheet, 0, "Hello there");
+        // The first save is over, its dialog closed, before the second slot is touched.
+        assertTrue(LocalServer.await(() -> "自定义(1/5)".equals(sheet.messageGreetCount.getText().toString())));
+        assertTrue(LocalServer.await(() -> !sheet.inputDialog.isShowing()));
+
+        writeGreeting(sheet, 1, "Good evening");
+        assertTrue(LocalServer.await(() -> server.friends.greetsOf(me.id).containsValue("Good evening")));
+        assertTrue(LocalServer.await(() -> "自定义(2/5)".equals(sheet.messageGreetCount.getText().toString())));
+        // The second save leaves the first greeting alone, on the server and in the sheet.
+        assertTrue(server.friends.greetsOf(me.id).containsValue("Hello there"));
+        assertEquals("Hello there", sheet.customGreets.get(0).getContent());
+        assertEquals("Good evening", sheet.customGreets.get(1).getContent());
+        assertTrue(LocalServer.await(() -> !sheet.inputDialog.isShowing()));
+    }
 }
